Scrolling the FAQ list does more work per row than it needs to. Every time a row is bound, it gets a brand new tap handler and has its full answer text set, even though the answer is hidden unless the user has opened that row. Binding should cost only what the row actually shows, so that long answers and fast scrolling stay cheap. Tapping must still open and close the answer and swap the arrow as today, always with the right entry's answer. A closed row need not hold its answer text until it is opened.

The hot path in this screen is bindView. RecyclerView calls it through onBindViewHolder for the rows it needs to fill, and again whenever a holder is reused for another position, so whatever sits in it is paid for repeatedly during a scroll. Tapping a row, by contrast, happens at human speed. Work that only matters to a tap should not live in the bind.

Today bindView does three things. It sets the answer on avtCpLrfclTvContent, sets the question on avtCpLrfclTvTitle, and installs a click listener on avtCpLrfclLyAction. Only the question is certain to be needed on each bind. The answer matters only if avtCpLrfclTvContent is visible, and the listener does the same job every time.

The listener is the plainest waste. Its body reads the visibility of the answer view and flips it together with the arrow. It uses nothing from the entity, so every bind creates an object that behaves exactly like the one it replaces. As an illustration, if ten holders serve thirty binds, the present code creates thirty listeners; setting the listener when the holder is constructed creates ten, and none of them during a later rebind.

The answer is the less obvious cost. Giving a TextView new text is not free: it stores the text and may have to discard or rebuild its layout. Answers are probably the longest strings in a row, and a closed row shows none of that work. So I want bindView to set the answer only when the answer view is VISIBLE, and leave the rest to the moment the row opens.

Deferring the answer means the tap handler now needs the entry, which it does not need today. A listener that lives as long as its holder must not capture the entity from one bind, because the holder is later reused for others. I therefore keep the current entry in a private boundEntity field, written at the start of each bind, and have toggleAnswer read it when the tap arrives. That is a plain reference assignment per bind, far cheaper than what it replaces.

The case to be careful about is reuse of an open row. The open state lives in the view's visibility, and nothing in bindView resets it, so a holder that was open for one entry is still open when bound to the next. If I skipped the answer unconditionally, that row would show the previous entry's answer under the new question. Checking the visibility in bindView covers it: an open row gets the new text at once, exactly as it does now.

Take a holder bound to the question "How do I start?" with the answer "Tap the button.", closed, then rebound to "Can I stop?" with the answer "Yes, any time." Under the present lines, both answers are pushed into the hidden view and a tap reveals the second. Under the new lines, neither bind touches the answer view; the tap finds boundEntity holding the second entry, sets "Yes, any time." and makes it visible. The user sees the same result.

Now take the same holder opened on the first entry and then rebound while open. Both versions show "Yes, any time." right after the second bind, since the view is VISIBLE and the text is set there. If the user closes the first entry before the rebind, the hidden view still holds "Tap the button." until it is opened again. That leftover is harmless because the text is replaced before the visibility changes. I set it in that order on purpose, so the view never becomes visible with the old string.

I considered moving the open state into the adapter, keyed by position, which would also stop an open row from carrying its state to another entry. That is a visible change in behaviour and a separate question from the cost of binding, so I leave it alone. I also considered comparing the view's current text with the answer before setting it on open, but a tap is rare enough that setting the same string again when a row is reopened does not justify the extra condition.

Nothing changes in how the holder is used. bindView keeps its signature and now ends in the title assignment, so its result remains Unit and onBindViewHolder can go on returning it directly. A tap before any bind does nothing today because no listener exists yet; with the listener set in the holder's init block, toggleAnswer returns early when boundEntity is null, so that stays true. The drop and fold icons are chosen by the same visibility check as before.

A few comments need to follow the code. The one in the asset loader says bindView shows the question and the answer, which is no longer accurate for a closed row, so it should speak of the rows instead. The overview at the top should say where the listener is set and when the answer text arrives. The notes on the two adapter callbacks are a good place to record that binding is the repeated step and holder creation the one-off step, since that is the reason for the split.

A test should pin the reuse cases rather than the allocation count. Bind one holder to two entries in turn while closed, tap it, and expect the second answer, a VISIBLE answer view and the fold arrow; tap again and expect GONE with the drop arrow. Then bind while open and expect the new answer without a tap. A check that the listener on the action view survives a rebind would guard the saving itself. Any test that reads the answer from a closed row would have to open the row first, because that text is no longer there in advance; whether one exists still has to be checked.

@@ -3,8 +3,10 @@
  * answer when tapped. onCreate wires the back button and configures the list view with a layout
  * manager, a loading status and a retry action. It then calls requestFaqList, which parses the
  * asset through loadFaqAsset and installs a fresh FaqListAdapter. Each row keeps its open or
- * closed state only in the answer view's visibility. The companion start method launches the
- * screen with FLAG_ACTIVITY_CLEAR_TOP and no transition animation.
+ * closed state only in the answer view's visibility. A row holder sets its tap listener once, when
+ * it is created, and binding sets the answer text only on a row that is open; a closed row gets
+ * its answer when it is tapped open. The companion start method launches the screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and no transition animation.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.faq
 
@@ -41,7 +43,7 @@
         // A null asset text returns the empty list, so the adapter then reports zero items.
         val dataValue = assetText("faq.json") ?: return result
         // Each JSON object in the top-level array becomes one FaqEntity, in array order; section
-        // is stored too, but bindView shows only question and answer.
+        // is stored too, but the rows show only question and answer.
         JSONArray(dataValue).until { jsonObject ->
             result.add(
                 FaqEntity(
@@ -88,32 +90,47 @@
     ) : RecyclerView.Adapter<FaqListAdapter.ItemViewHolder>() {
 
         inner class ItemViewHolder(val itemBinding: AvtcbLyListRowFaqContentBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+            // The entry this row shows now. The tap listener outlives a single bind, so it reads the
+            // entry from here instead of capturing one.
+            private var boundEntity: FaqEntity? = null
+
+            init {
+                // Set once per holder, because the listener is the same for every entry.
+                itemBinding.avtCpLrfclLyAction.setOnClickListener { toggleAnswer() }
+            }
+
             fun bindView(entity: FaqEntity) = with(itemBinding) {
-                avtCpLrfclTvContent.let {
-                    it.text = entity.answer
+                boundEntity = entity
+
+                // A closed row gets its answer in toggleAnswer. A reused row that is still open
+                // needs the new text right away.
+                if (avtCpLrfclTvContent.visibility == View.VISIBLE) {
+                    avtCpLrfclTvContent.text = entity.answer
                 }
 
                 avtCpLrfclTvTitle.let {
                     it.text = entity.question
                 }
+            }
 
-                // toggles the answer and swaps the arrow icon
-                avtCpLrfclLyAction.let { action ->
-                    action.setOnClickListener {
-                        // For example, a visible answer becomes GONE and gets the drop arrow,
-                        // while a GONE answer becomes VISIBLE and gets the fold arrow.
-                        val isVisible = avtCpLrfclTvContent.visibility == View.VISIBLE
-                        if (isVisible) {
-                            avtCpLrfclTvContent.visibility = View.GONE
-                            avtCpLrfclIvArrow.setImageResource(
-                                R.drawable.avtcb_vd_drop_black_12x6
-                            )
-                        } else {
-                            avtCpLrfclTvContent.visibility = View.VISIBLE
-                            avtCpLrfclIvArrow.setImageResource(
-                                R.drawable.avtcb_vd_fold_black_12x6
-                            )
-                        }
+            // toggles the answer and swaps the arrow icon
+            private fun toggleAnswer() {
+                val entity = boundEntity ?: return
+                with(itemBinding) {
+                    // For example, a visible answer becomes GONE and gets the drop arrow, while a
+                    // GONE answer gets its text, becomes VISIBLE and gets the fold arrow.
+                    val isVisible = avtCpLrfclTvContent.visibility == View.VISIBLE
+                    if (isVisible) {
+                        avtCpLrfclTvContent.visibility = View.GONE
+                        avtCpLrfclIvArrow.setImageResource(
+                            R.drawable.avtcb_vd_drop_black_12x6
+                        )
+                    } else {
+                        avtCpLrfclTvContent.text = entity.answer
+                        avtCpLrfclTvContent.visibility = View.VISIBLE
+                        avtCpLrfclIvArrow.setImageResource(
+                            R.drawable.avtcb_vd_fold_black_12x6
+                        )
                     }
                 }
             }
@@ -122,7 +139,8 @@
         override fun getItemCount(): Int = entities.size
 
         /**
-         * The position indexes straight into entities, whose size getItemCount reports.
+         * The position indexes straight into entities, whose size getItemCount reports. This runs
+         * again whenever a row is reused, so bindView sets only the text that is showing.
          */
         override fun onBindViewHolder(
             holder: ItemViewHolder,
@@ -131,7 +149,8 @@
 
         /**
          * attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
-         * the row's layout params are resolved against it.
+         * the row's layout params are resolved against it. The holder sets its tap listener as it
+         * is constructed, so the one-off work of a row stays here and out of binding.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
